Calling `putIfAbsent` or the two-argument `remove` on the snapshot-backed map falls through to the defaults of `Map`, which look the key up first and write afterwards as a separate step. A write landing between the two is lost: `putIfAbsent` can overwrite a value someone else just stored, and `remove(key, value)` can drop a value that no longer matches. Both should decide and write against one version of the contents, as a plain `put` already does. Return values without contention, and counting as a read of the map, should stay as they are. Other inherited compound operations are out of scope.

The map already has a sound way to write: it reads the contents and the modification count, builds a new map through a builder, and installs it only if the count has not moved, retrying otherwise. That protects a single `put` or one-argument `remove`. It does not protect the conditional operations, because `putIfAbsent` and `remove(key, value)` come from the defaults of `Map`. Those call a lookup, test the result, and then call the unconditional write. The retry loop guards only the second half, and by then the decision has already been made on contents that may be stale.

Take an empty map where one thread calls `putIfAbsent("a", 1)` and another calls `put("a", 2)` just after the first has looked up the key. Today the lookup gives null, so the default goes on to `put("a", 1)`. That put reads the newer map, sees nothing wrong, and replaces 2 with 1. The caller gets 2 back, which normally means that 2 was kept, while the map holds 1. With the condition tested inside the pass, there are two outcomes. Either the pass reads the map after 2 arrived and returns 2 at once, or its count is out of date, the install fails, and the next pass finds 2 and returns it. The map holds 2 in both cases.

The conditional removal has the same flaw. With "a" mapped to 1, `remove("a", 1)` can match, lose the processor while another thread stores 2, and then remove the 2 and report true. In the new version the failed count check sends it round again, the comparison of 2 with 1 fails, and it returns false with 2 still in place.

For the put side I move the existing loop into a private `putEntry` with an `onlyIfAbsent` argument, and let `put` and `putIfAbsent` both call it. `builder.put` already hands back the earlier value, so the condition is one test straight after it: a non-null `previous` means the key is taken, and I return before the builder is turned into a map. The builder works apart from the persistent map, so abandoning it leaves the contents alone. `put` passes false, skips the test, and runs the same statements as before.

I considered wrapping the lookup and the write in one lock. That would hold a lock around the building of the map, which this class keeps out of its locked blocks, and it would make a second scheme beside the count check. Removal gets its own loop rather than a flag on the one-argument `remove`, because it answers with a boolean. The removed value alone cannot say whether a null means a matched null or no match at all.

Null values need care. `Map` treats a key mapped to null as absent for `putIfAbsent`, and the test on `previous` agrees: the null is replaced and null is returned. For removal, a map holding "a" mapped to null must give true for `remove("a", null)` and false for `remove("b", null)`, so I check `containsKey` as well as equality. Once both hold, the key is present and the new map always differs, so no structural comparison is needed before the install.

One less obvious point is reading. The defaults begin with a lookup that goes through `getCurrentRecord`, which probably registers the read with the snapshot's observers. The write loops use `SnapshotKt.current`, which probably does not. A caller that found an existing value could then silently stop being told about later changes. Both new methods therefore call `getCurrentRecord` once up front and ignore the result. A lost pass still calls `notifyWrite`, as the plain writes do.

The view class in this program calls `remove` with just a key, so it keeps resolving to the same method. Tests should pin down the present, absent and null-valued cases for both operations, and that a refused call triggers no write notification. A contention test should have many threads call `putIfAbsent` on one key with distinct values: exactly one should get null, and every other should get the value the map ends up holding. A similar test for removal should see exactly one true per stored entry.

@@ -3,7 +3,9 @@
  * map and a modification count. Reads take the record visible to the current snapshot and query
  * its map. Writes build a new map through a builder. If the new map differs, it is installed only
  * when the record's count still equals the count that was read; otherwise the write is retried.
- * Writes that change nothing return without writing or notifying. The key, value and entry views
+ * Writes that change nothing return without writing or notifying. putIfAbsent and the two-argument
+ * remove test their condition in the same pass that builds the new map, so the test and the write
+ * rest on one version of the contents. The key, value and entry views
  * are fixed wrapper objects built once around this map.
  */
 package unnamed;
@@ -114,6 +116,17 @@
 
     @Override
     public Object put(Object key, Object value) {
+        return this.putEntry(key, value, false);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // The outcome depends on the contents, so the call counts as a read, as get does.
+        this.getCurrentRecord();
+        return this.putEntry(key, value, true);
+    }
+
+    private Object putEntry(Object key, Object value, boolean onlyIfAbsent) {
         Object previous;
         boolean written;
         do {
@@ -128,6 +141,10 @@
             }
             PersistentMap.Builder builder = oldMap.builder();
             previous = builder.put(key, value);
+            // The builder is dropped here, so the existing value stays. A null value counts as absent.
+            if(onlyIfAbsent && previous != null) {
+                return previous;
+            }
             PersistentMap newMap = builder.build();
             // Equality here is structural. For example, put("a", 1) when "a" already maps to 1
             // returns 1 with no write and no notification.
@@ -209,6 +226,38 @@
         }
         while(!written);
         return removed;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Counts as a read for the same reason as putIfAbsent.
+        this.getCurrentRecord();
+        boolean written;
+        do {
+            PersistentMap oldMap;
+            int modification;
+            synchronized(l60.y) {
+                nt5 stateRecord = (nt5)SnapshotKt.current(this.firstStateRecord);
+                oldMap = stateRecord.map;
+                modification = stateRecord.modification;
+            }
+            // containsKey tells a key mapped to null apart from an absent key.
+            if(!oldMap.containsKey(key) || !Intrinsics.areEqual(oldMap.get(key), value)) {
+                return false;
+            }
+            PersistentMap.Builder builder = oldMap.builder();
+            builder.remove(key);
+            PersistentMap newMap = builder.build();
+            nt5 stateRecord1 = this.firstStateRecord;
+            Snapshot snapshot;
+            synchronized(SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                written = SnapshotStateMap.trySetRecord(((nt5)SnapshotKt.writable(stateRecord1, this, snapshot)), modification, newMap);
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        while(!written);
+        return true;
     }
 
     @Override
